Switching away from the workout screen, or rotating the phone, can rebuild it while a set is being timed. When that happens the stopwatch starts over. It shows 00:00 with the start button, and any time counted or paused is gone. Someone halfway through a timed set loses that time.

The stopwatch should survive the screen being rebuilt:
- A running stopwatch keeps counting from where it was.
- A paused one shows its paused time, and its restart button resumes from there.
- A reset or untouched one still starts at 00:00.

Completing a set should still give a fresh stopwatch, as it does now.

Today the stopwatch state exists only in the Chronometer view, in the elapsedTime field and in which button sits in slot 0 of tableRow120. Pressing start removes startBtn, adds stopBtn at position 0, moves the base back by the parsed "MM:SS" text and starts the chronometer. Pressing stop swaps in restartBtn, captures elapsedTime from the text and stops. Pressing reset puts startBtn back and writes "00:00". None of this is written into the instance state. When the platform destroys the activity and calls onCreate again with a saved Bundle, setContentView inflates a fresh layout. The user gets a zeroed chronometer and the start button, whatever they had before.

The need is to save two facts in onSaveInstanceState and apply them near the end of onCreate, after the buttons and their handlers exist. The two facts are whether the stopwatch is counting, and where it stands. Both live in the view in a form that is awkward to read back. A stopped Chronometer has no "running" getter, and its base stays behind after reset because reset only rewrites the text. So I keep an explicit boolean, chronoRunning, and set it wherever the code starts or stops the chronometer. It becomes true in the start and restart handlers. It becomes false in the stop and reset handlers, and in the tick listener where the count halts at 5999000 ms.

For a running stopwatch I save the base itself rather than a duration. The base is an elapsedRealtime value, so putting it back unchanged means the time that passed while the screen was rebuilt still counts, which is what a real stopwatch does. A saved duration would silently drop that gap. For a stopped stopwatch the base is useless after reset, so I save what the display shows: the text split on ":" and passed through the existing toMillis. That helper already handles both "MM:SS" and "H:MM:SS", and restartBtn already relies on it.

On restore there are three cases, and each puts exactly one of the three buttons into slot 0, keeping the invariant the handlers depend on.

If the saved state says running, I set the saved base, swap startBtn for stopBtn and start the chronometer.

If it says stopped with more than zero milliseconds, I set the base to now minus that duration. Chronometer.setBase redraws the text, so the paused time appears. I copy that text into elapsedTime, because restartBtn parses elapsedTime rather than the view. Then I swap startBtn for restartBtn, which matches what the stop handler leaves behind.

If the saved duration is zero, nothing changes and startBtn stays.

The restore block begins by setting chronoRunning to false. That matters because refresh calls onCreate(null) on the same instance after a set is completed. The null Bundle skips the restore, and the stale flag from before refresh must not survive into the new layout. This keeps today's behaviour: completing a set with b111 or b112 still gives a zeroed stopwatch with the start button.

For a first example, suppose the user starts the stopwatch, stops it at 01:30 and rotates the phone. Today the new screen shows 00:00 and the start button, and pressing start counts from zero. With the new code the saved state holds running false and 90000 ms. onCreate sets the base 90000 ms back, so the display reads "01:30", and puts restartBtn in slot 0. elapsedTime reads "01:30", so restart resumes from 90 seconds, exactly as if nothing had happened.

For a second example, suppose the stopwatch is running with base B and the screen is rebuilt 3 seconds later. Today it comes back at 00:00, idle. With the new code B is restored and the chronometer started. The display shows the full elapsed time including those 3 seconds, and the stop button is in slot 0.

A few edge cases need thought.

After reset the text is literally "00:00", so toMillis gives 0 and the restore leaves the start button. That matches reset.

A stop pressed within the first second also leaves "00:00" and so restores as the start button rather than restart. Pressing start then counts from zero, which is the same result restart would give.

When the tick listener halts the count at 99:59, it now clears chronoRunning. The saved state is then a stopped 5999000 ms and restores with restartBtn. Today that state shows stopBtn, so a user has to press stop before getting restart anyway.

A saved base from before a reboot would be meaningless. However, instance state normally does not outlive a reboot, so I do not guard for it.

I considered alternatives and rejected them.

One is to use the Chronometer's own view state. It does not save its base or running state, so that alone would not help.

Another is to save the button in slot 0 by identity. That duplicates what the running flag and the duration already imply, and it adds a second source of truth that could disagree with them.

A third is to also save the rest countdown. That would mean recreating the CountDownTimer with a partial duration and restoring the flag, restClicks and restPhase bookkeeping around it. That is a separate and riskier change, so I leave the countdown as it is.

The keys are plain string constants on the class, used only in the Bundle. They are not stored anywhere persistent, so no saved data depends on their spelling across versions.

Whether the hosting group actually recreates this child with a saved Bundle still has to be checked. This activity lives inside FirstGroup under the "Firstgroup" id, and LocalActivityManager probably dispatches saved state to its children when the group itself is recreated. If it does not, the new code simply never sees a Bundle and behaves exactly as today, so nothing regresses.

A test should pin down three things:
- Start, then recreate: the chronometer is still running, slot 0 of tableRow120 holds the stop button, and the text is at least the time before.
- Stop at a known time, then recreate: the text is unchanged, slot 0 holds the restart button, and pressing it resumes from that time.
- Reset, then recreate: the screen shows "00:00" with the start button.

It should also check that completing a set through refresh after a restore still leaves a zeroed stopwatch.

@@ -72,6 +72,14 @@
 	Button startBtn, pauseBtn;
 
 	Chronometer cm;
+	/**
+	 * True while the workout chronometer is counting. Saved in onSaveInstanceState together with
+	 * the base (running) or the shown time (stopped), so a rebuilt screen resumes the stopwatch.
+	 */
+	boolean chronoRunning = false;
+	static final String STATE_CHRONO_RUNNING = "chrono_running";
+	static final String STATE_CHRONO_BASE = "chrono_base";
+	static final String STATE_CHRONO_MILLIS = "chrono_millis";
 	/**
 	 * Null until clickevent2 first runs; onDestroy cancels it only when it is set.
 	 */
@@ -383,6 +391,7 @@
 				// Checked on every tick, so the chronometer halts at 99:59.
 				if (totalElapsed == 5999000) {
 					cm.stop();
+					chronoRunning = false;
 				}
 			}
 		});
@@ -412,6 +421,7 @@
 				// Text is captured before stopping so that restart can resume from this time.
 				elapsedTime = (String) cm.getText();
 				cm.stop();
+				chronoRunning = false;
 
 			}
 
@@ -431,6 +441,7 @@
 				int stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 1000+ Integer.parseInt(array[1]) * 1000;
 				cm.setBase(SystemClock.elapsedRealtime() - stoppedMilliseconds);
 				cm.start();
+				chronoRunning = true;
 
 			}
 
@@ -449,6 +460,7 @@
 				// also resumed correctly.
 				cm.setBase(SystemClock.elapsedRealtime() - stoppedMilliseconds);
 				cm.start();
+				chronoRunning = true;
 
 			}
 
@@ -463,10 +475,31 @@
 				linear.addView(startBtn, 0);
 				cm.stop();
 				cm.setText("00:00");
+				chronoRunning = false;
 
 			}
 
 		});
+
+		// A rebuilt screen (for example after rotation) picks the stopwatch up where it was.
+		// refresh passes null, so a completed set still starts from 00:00 with the start button.
+		chronoRunning = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CHRONO_RUNNING)) {
+				// The saved base is kept, so time spent while the screen was rebuilt still counts.
+				cm.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE));
+				linear.removeView(startBtn);
+				linear.addView(stopBtn, 0);
+				cm.start();
+				chronoRunning = true;
+			} else if (savedInstanceState.getLong(STATE_CHRONO_MILLIS) > 0) {
+				// A paused stopwatch shows its time again and offers restart, as after stop.
+				cm.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CHRONO_MILLIS));
+				elapsedTime = (String) cm.getText();
+				linear.removeView(startBtn);
+				linear.addView(restartBtn, 0);
+			}
+		}
 
 		b111.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -747,6 +780,20 @@
 			}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running stopwatch keeps its base; a stopped one keeps the time it shows, since reset
+		// only rewrites the text and leaves the old base behind.
+		outState.putBoolean(STATE_CHRONO_RUNNING, chronoRunning);
+		if (chronoRunning) {
+			outState.putLong(STATE_CHRONO_BASE, cm.getBase());
+		} else {
+			String[] array = ((String) cm.getText()).split(":");
+			outState.putLong(STATE_CHRONO_MILLIS, toMillis(array));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("ON DESTROY","hello i m on destroy of dynamic row ");
